Every branch of the screen dispatch repeats the same preamble and ending: it null-checks the incoming changed value, works out the flags passed to the screen and returns Unit. The only real difference between the nine branches is which screen function gets called with which cast. The default branch even uses a different null check than the others. This makes the dispatcher harder to read and easy to get wrong when a screen is added. The branches should differ only in the screen they call, with no change in what any index does or throws.

Today `invoke` casts the composer and the changed argument, then switches on `switchIndex`. Each of the nine branches does the same three things. It calls `changed.intValue()` purely so that a null argument fails, computes `flags` from `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and returns `kotlin.Unit.INSTANCE` after calling its screen. The default branch does the same work but uses `changed.getClass()` for the null check. Only the call itself, with its cast of `target`, varies from case to case. The explanatory comments about the null check and the flags example sit inside case 0, so they read as if they only concern that branch.

That repetition is the weakness. Anyone adding a tenth screen has to copy the preamble correctly. A mistake would change the flags one screen receives or drop the null check for one index, and nothing in the structure points it out. It also hides the fact that the flags never depend on the index.

The fix is to do the shared work once before the switch: call `changed.intValue()`, compute `flags` into a local declared at that point, and let each case do only its cast-and-call. Each case then ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The case 0 comments move up to the hoisted lines and are reworded so they cover every index. I keep the braces around each case and the comments inside cases 3 and default. They still describe those branches accurately, and keeping them limits the churn. I considered a table of handlers keyed by index, but the casts differ per branch, and a table would add allocation or indirection to a hot composable path, so the switch stays.

The order of operations has to stay the same. Before, each branch unboxed `changed`, then called `updateChangedFlags`, then cast `target` and called the screen. After, the unboxing and `updateChangedFlags` still come first, followed by the switch, the cast and the call. A wrong `target` type still raises ClassCastException only after `updateChangedFlags` has run, exactly as now. A non-Integer `changedArg` still fails on the existing `(Integer)` cast above, which I leave alone.

The default branch is the one spot where the code changes in a visible way. It now gets its null check from `intValue()` instead of `getClass()`. For a null `changedArg` both throw NullPointerException before anything else happens, so an index such as 9 or -1 with a null argument behaves as before. With a non-null argument both calls are side-effect free. The comment in the default branch that explains `getClass` becomes false and goes away. The comment about indexes outside 0 to 7 needing an `S.a_2` target stays, because that is still where such indexes end up.

As a worked example, take stored `changedFlags` 6 and index 4 with an AssistantViewModel target. The present lines compute 6 | 1 = 7, pass that through `updateChangedFlags`, call `QuickActionsScreen` and return Unit. The new lines compute the same 7 before the switch, take case 4, call `QuickActionsScreen` with the same flags and return Unit after the switch. Next, take index 1 with a String target and changedFlags 7. Both versions compute flags from 7 | 1 = 7 and then throw ClassCastException on the `(CustomCommandsViewModel)` cast.

Callers are unaffected. `SettingsUi` builds instances with indexes 0 and 3 and `QuickActionsScreenKt` with index 4. They use the constructor, whose signature and field names stay exactly as they are. The class-level comment still holds: every branch sends the stored flags with bit 0 set through `updateChangedFlags`, and the incoming flags still only serve as a null check.

A test should pin several things down. For each index 0 to 7 and for an out-of-range index, the matching screen should receive `updateChangedFlags(changedFlags | 1)`, and `invoke` should return Unit. A null `changedArg` should throw NullPointerException for both an in-range and an out-of-range index. A mismatched `target` type should throw ClassCastException.

@@ -45,71 +45,53 @@
         K.p_2 composer = (K.p_2) composerArg;
         // changedArg is cast to Integer for every branch, so any other type fails before dispatch.
         Integer changed = (Integer) changedArg;
-        int flags;
+        // The value is read but not used. A null changedArg throws NullPointerException while
+        // unboxing, whichever index is stored.
+        changed.intValue();
+        // For example, stored changedFlags 6 becomes 7 before updateChangedFlags, and 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (index) {
             case 0: {
-                // The value is read but not used. A null changedArg throws NullPointerException
-                // while unboxing.
-                changed.intValue();
-                // For example, stored changedFlags 6 becomes 7 before updateChangedFlags, and 7
-                // stays 7.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsUi.Title((String) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CommandScreens.CustomCommandsContent((CustomCommandsViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainScreens.HistoryContent((HistoryViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Branch 3 is the only one whose target is a plain Function1 rather than a view
                 // model or string.
                 SettingsUi.RouteContent((Function1) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QuickActionsScreenKt.QuickActionsScreen((AssistantViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 5: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CommandScreens.RoutinesContent((RoutinesViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 6: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainScreens.UpdateContent((UpdateViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainScreens.ProvidersContent((ProvidersViewModel) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                // getClass gives the same null check that intValue gives in the numbered branches.
-                changed.getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any index outside 0 to 7, negatives included, ends up here and needs an S.a_2
                 // target.
                 ThemeKt.AppTheme((S.a_2) this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
